A model that asks to open its SSO link on the web does not get that whenever a WebView is available: the mapper silently turns the request into the SDK. Some callers may need the web for a particular link and have no way to say so. Let a caller of the mapper opt in to having a web request honoured as it stands. Without opting in, every model must map as it does today, and re-login models must still go to the re-login destination either way.

The mapper first settles an open type and then turns it into a destination. The check that protects a requested type covers only two of the three: an `OpenInAppType` survives when `DeepLinkResolver.resolve` finds something for the uri, and an `OpenInSdkType` survives when a WebView is available. A web request is neither, so it always drops into the fallback, whose order is SDK, then app, then web. The comment there says so outright: with a WebView present, a web request becomes SDK.

That may well be a sensible default, so I don't want to alter it for everybody. What is missing is a way for the caller to say that the web was meant literally. `map` takes only the model, so the choice has to come in as an argument. I add a two-argument `map` with a boolean `keepWebRequest`, and the existing one-argument `map` passes false. Existing calls keep their signature and their result, and nobody gets the new outcome until they pass true.

I considered reordering the fallback so that web comes first, or making the web survive unconditionally. Both change results for callers that never asked, and reordering would also divert app and SDK requests that cannot be met, which is a different matter from honouring a web request. A new field on `SSOModel` is another option, but the model describes what was requested, whereas this is about how strictly a given caller wants the request taken. A parameter keeps that decision at the call.

Inside the method I compute `webRequestKept` once, true only when the flag is set and the type is an `OpenInWebType`, and put it in front of the existing condition. When it is true the whole fallback block is skipped, so neither the resolver nor `WebViewChecker` is consulted in that block. I think that is right: the web is the last step of the fallback order, taken when nothing else applies, so the code already treats it as needing no availability check. The original two-part condition needs its own parentheses, because otherwise the `||` would let the second half run regardless of the flag.

Take a model with a parseable url, `openIn` set to `OpenInWebType` and a WebView available. Today the outer condition is true because the type is not `OpenInAppType`, the inner one is true because it is not `OpenInSdkType`, and the type ends as `OpenInSdkType`. With `keepWebRequest` true, `webRequestKept` is true, the block is skipped and the type stays `OpenInWebType`. With false, it ends as `OpenInSdkType` just as now. For `OpenInAppType` where `resolve` returns null, the flag makes no difference: `webRequestKept` is false and the fallback runs as before.

The flag must not reach further than that. A null url or a null open type still takes the branch that sets the type to null, so there is no web request to keep. The re-login check still comes before the open type is looked at, so a re-login model with a kept web request goes to `ReLoginDestination`. Three comments need to follow: the header claims a requested way is kept whenever it can work, which is not true of the web even now; the fallback comment states the SDK outcome without exception; and the re-login comment should cover the kept request too.

A test should pin a web request with a WebView available under both flag values, and check that the one-argument `map` agrees with false. It should also cover an app request that does not resolve with the flag set, to show that the fallback is untouched, and a re-login model asking for the web with the flag set. The WebView and resolver answers probably have to be faked for this, since both come from static calls.

@@ -1,8 +1,8 @@
 /*
  * Maps an SSO model to a destination singleton in two steps. First it settles how the link opens:
- * it keeps the requested way only when that way can work, and otherwise falls back in a fixed
- * order. Then it picks the destination for that way, though a re-login model always takes the
- * re-login destination.
+ * it keeps an app or SDK request only when that way can work, keeps a web request only when the
+ * caller asks for that, and otherwise falls back in a fixed order. Then it picks the destination
+ * for that way, though a re-login model always takes the re-login destination.
  */
 package org.koin.generated.DefaultKy;
 
@@ -11,7 +11,23 @@
 
 public abstract class DestinationMapper {
 
+    /**
+     * Maps the model by the standard rules, under which a web request opens in the SDK whenever a
+     * WebView is available.
+     */
     public static final SsoDestination map(SSOModel ssoModel) {
+        return map(ssoModel, false);
+    }
+
+    /**
+     * Maps the model like {@link #map(SSOModel)}, but lets the caller insist on the web.
+     *
+     * @param ssoModel the model to map
+     * @param keepWebRequest true to leave a web request as it is, even when a WebView is available;
+     *     app and SDK requests are not affected, and a re-login model still takes the re-login
+     *     destination
+     */
+    public static final SsoDestination map(SSOModel ssoModel, boolean keepWebRequest) {
         SsoDestination ssoDestination;
         if (ssoModel == null) {
             return null;
@@ -23,12 +39,15 @@
         // If the url or the requested open type is missing, the type becomes null, so the result
         // is null unless the model is a re-login.
         if (url != null && (uri = Uri.parse(url)) != null && openInType != null) {
-            // Keep the requested target only if it can actually be opened
-            if (!(openInType instanceof OpenInAppType)
-                    || DeepLinkResolver.resolve((Context) lazy.getValue(), uri) == null) {
+            // A kept web request needs no availability check: web is also the last fallback
+            boolean webRequestKept = keepWebRequest && openInType instanceof OpenInWebType;
+            // Keep any other requested target only if it can actually be opened
+            if (!webRequestKept && (!(openInType instanceof OpenInAppType)
+                    || DeepLinkResolver.resolve((Context) lazy.getValue(), uri) == null)) {
                 boolean webViewAvailable = WebViewChecker.isWebViewAvailable();
                 // The fallback order is SDK when a WebView is available, then app when the uri
-                // resolves, then web; a web request with a WebView present therefore becomes SDK.
+                // resolves, then web; a web request with a WebView present therefore becomes SDK
+                // unless the caller keeps it.
                 if (!(openInType instanceof OpenInSdkType) || !webViewAvailable) {
                     boolean webViewAvailableNow = WebViewChecker.isWebViewAvailable();
                     boolean z = DeepLinkResolver.resolve((Context) lazy.getValue(), uri) != null;
@@ -44,7 +63,8 @@
         } else {
             openInType = null;
         }
-        // This is checked before the open type, so re-login wins even when the type is null.
+        // This is checked before the open type, so re-login wins even when the type is null or a
+        // web request was kept.
         if (ssoModel.loginMode == LoginMode.RE_LOGIN) {
             ssoDestination = ReLoginDestination.INSTANCE;
         } else if (openInType instanceof OpenInAppType) {
